On the home screen, a missing location permission is requested more than once at the same time. On first launch, onCreate asks and the first onResume immediately asks again. After a plain denial, the result handler re-asks and the resume that follows the prompt asks once more. Depending on the platform, the extra request is either dropped with an empty answer or shows a second prompt. A request whose answer is still pending should also still count after a configuration change. The screen should have at most one location-permission request outstanding at a time, without changing when it asks.

Three places start a location-permission request under code 112. The end of onCreate asks for coarse then fine when the loop finds one of them missing. onRequestPermissionsResult re-asks with the same permissions when the first denied entry still allows a rationale. onResume asks for fine then coarse whenever neither is held and permissionDialog is still null. None of them knows whether another request is already waiting for its answer.

The lifecycle makes these calls overlap. onResume always runs right after onCreate. On a first launch without permission, onCreate calls ActivityCompat.requestPermissions with the coarse and fine array. Before the system prompt has covered the screen, onResume runs, finds both permissions missing and permissionDialog null, and calls requestPermissions again with the fine and coarse array. Two requests under 112 are then in flight from one activity.

The second overlap follows a plain denial. The answer ordinarily reaches onRequestPermissionsResult before the activity resumes. The handler shows the toast and re-asks, and then onResume asks again because permission is still missing and permissionDialog is still null. Every deny-and-rationale round therefore produces two requests.

The platform accepts only one outstanding permission request per activity. On most versions, I believe, the extra request is refused and answered at once with empty arrays. On some versions it can queue a second prompt. The empty answer is harmless only by luck: the result loop finds nothing to do. It still means the screen relies on the system to throw its own calls away, and a double prompt on a device is a visible fault.

The fix is a single notion of "a request is outstanding", owned by the activity. I add a boolean field, permissionRequestPending, and a small method that every request goes through. The method returns immediately if the flag is set. Otherwise it sets the flag and calls ActivityCompat.requestPermissions with the given array under 112. onRequestPermissionsResult clears the flag as its first step for code 112, before the loop. Any answer to 112 ends the outstanding request, whether it is a grant, a denial, or an empty, cancelled one. Clearing first also matters for the rationale branch: the re-ask goes through the same method, and it must not be held back by the flag of the request it is answering.

I want the method to take the permission array as an argument rather than always using locationPermissions. onCreate passes locationPermissions (coarse, fine), the re-ask passes whatever permissions the answer carried, and onResume keeps its own fine-then-coarse array. Keeping each site's array means the prompt contents and order stay as they are today; only the overlapping duplicates disappear. Folding the arrays together, or making onResume use the same "both held" test as onCreate instead of "either held", would be a separate behaviour change. I leave those alone.

An alternative the code suggests is to simply delete the request in onCreate and let onResume do all the asking. That would stop the first-launch duplicate, but not the one after a plain denial, where the handler and the resume both ask. Another option is to stop re-asking in the handler and leave it to onResume. That changes when the second prompt appears relative to the toast, and it still leaves nothing that covers a request surviving recreation. A flag guarding every call site handles all three paths the same way.

Configuration changes need care. If the device rotates while the system prompt is up, the activity is recreated, and the answer to the original request is delivered to the new instance. A fresh instance would start with the flag false. Its onCreate would then ask again while the old request is still open, which is exactly the overlap I am removing. So I save the flag in onSaveInstanceState under a constant key and read it back in onCreate, just before the permission check at the end. A restored true suppresses the onCreate request and the first onResume request. The delivered answer then clears it as usual.

The edge case I have to weigh is a flag that never gets cleared, because that would silence onResume. Every request goes through the system, and the system always answers under the code it was given, including the cancelled case with empty grantResults. So the flag is cleared on every path that sets it. The try/catch in the handler cannot skip the clear, because the clear sits before the try. The permanently denied path still stores permissionDialog, and onResume still checks that first, so once the settings dialog has been shown, resumes ask no more, as before.

Two examples. First launch with neither permission held: today onCreate requests (coarse, fine) under 112 and onResume then requests (fine, coarse) under 112, two requests. With the flag, onCreate sets it and requests (coarse, fine). onResume reaches the else branch with permissionDialog null, finds the flag true and does nothing, so there is one request. Then a plain denial of coarse: today the handler toasts and re-asks, and the following resume asks too. With the flag, the handler clears it, re-asks through the method, and sets it again, so the following resume again does nothing. When the user finally grants, the answer clears the flag and onResume moves on to the location-services check.

Callers keep working unchanged. The test that calls onRequestPermissionsResult with code 112, fine location and a -1 result still reaches the same branch. The only new effect is the cleared flag, which was false anyway. The settings intent built by the dialog listener from getPackageName and the menu and share paths are untouched. All three new names are public, like the file's other members, but nothing else has to call them.

The comments that describe the request flow need to stay true. The class header says onResume keeps re-asking until the dialog exists; that remains so, but only while no request is outstanding, and the header should say so. The handler's javadoc should mention that any answer to 112 ends the outstanding request. The re-ask comment and the onResume comment should explain why the following resume no longer asks.

A test should pin down the following. After onCreate on a fresh activity without permission, followed by onResume, exactly one request under 112 has been made. Delivering a plain denial with a rationale produces one new request, and the resume after it produces none. Any answer under 112, including empty arrays, lets the next onResume ask again. A state bundle saved while a request is pending makes the recreated activity's onCreate and first onResume skip their requests.

@@ -4,7 +4,9 @@
  * place. onCreate asks for coarse and fine location under request code 112.
  * onRequestPermissionsResult either asks again after a toast or shows a settings dialog that it
  * keeps in permissionDialog, and onResume keeps re-asking under the same code until that dialog
- * exists. When permission is held, each resume checks that location services are on and shows a
+ * exists. Only one request is outstanding at a time: while a request still waits for its answer,
+ * even across a configuration change, onCreate and onResume start no other.
+ * When permission is held, each resume checks that location services are on and shows a
  * dialog if they are not. Resume also shows or hides an adaptive banner by the REMOVE_ADS and
  * GOOGLE_PLAY_STORE_USER_ONLY flags and network state.
  */
@@ -76,6 +78,16 @@
      * re-requesting permissions.
      */
     public AlertDialog permissionDialog;
+    /**
+     * Key under which permissionRequestPending is kept in the saved instance state.
+     */
+    public static final String PERMISSION_REQUEST_PENDING_KEY = "permission_request_pending";
+    /**
+     * True from the moment a request under code 112 is made until onRequestPermissionsResult
+     * receives its answer; while it is set no further request is started. Kept across
+     * configuration changes, because the answer then arrives at the recreated activity.
+     */
+    public boolean permissionRequestPending;
     public LinearLayout passwordGeneratorButton;
     public String gatewayIp;
     public LinearLayout routerInfoButton;
@@ -155,20 +167,29 @@
                 }
             }
         }
+        // A request made before a configuration change is still answered, by this new instance,
+        // so it must not be started a second time.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_REQUEST_PENDING_KEY, false);
+        }
         if (!hasPermissions) {
             // The answer arrives later in onRequestPermissionsResult, which acts only on code 112.
-            ActivityCompat.requestPermissions(this, this.locationPermissions, 112);
-        }
-    }
-
-    /**
-     * Acts only on request 112. An empty grantResults, as when the request is cancelled, leaves
-     * the loop with nothing to do.
+            requestLocationPermissions(this.locationPermissions);
+        }
+    }
+
+    /**
+     * Acts only on request 112. Any answer to 112, including an empty one, ends the outstanding
+     * request, so a later resume may ask again. An empty grantResults, as when the request is
+     * cancelled, leaves the loop with nothing to do.
      */
     @Override
     public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 112) {
+            // Cleared before anything else so the re-ask below is not held back by the flag of
+            // the request it answers.
+            this.permissionRequestPending = false;
             try {
                 for (int i = 0; i < grantResults.length; i++) {
                     // -1 means denied. The first denied entry acts for the whole request.
@@ -180,8 +201,9 @@
                         if (showRationale) {
                             Toast.makeText(MainActivity.this, "Location Permission denied.", Toast.LENGTH_SHORT).show();
                             // Re-asks with the same permissions and code, so this cycle repeats
-                            // until a grant or a permanent denial.
-                            ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+                            // until a grant or a permanent denial. The new request is marked as
+                            // outstanding, so the resume that follows the prompt does not ask too.
+                            requestLocationPermissions(permissions);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                             AlertParams params = builder.P;
@@ -238,8 +260,9 @@
             }
         } else if (permissionDialog == null) {
             // Asked under 112, the code onRequestPermissionsResult handles. Once the settings
-            // dialog has been shown, resumes ask no more.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 112);
+            // dialog has been shown, resumes ask no more, and a request from onCreate or from the
+            // re-ask that has not been answered yet is not repeated.
+            requestLocationPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
         }
         // Same three-way choice as on the confirmation screen, but only a banner; no interstitial
         // is loaded here.
@@ -274,6 +297,27 @@
         this.adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the given permissions under request 112 unless an earlier request is still waiting
+     * for its answer. onRequestPermissionsResult clears the flag when the answer to 112 arrives,
+     * so at most one request is outstanding at a time.
+     */
+    public final void requestLocationPermissions(String[] permissions) {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, 112);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request reaches the recreated activity, which must know that
+        // the request is still outstanding.
+        outState.putBoolean(PERMISSION_REQUEST_PENDING_KEY, this.permissionRequestPending);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
